The width/height widget has no way to keep the two numbers in proportion. When a user resizes an export target or a custom page and wants the same shape, they must work out the second number by hand. Typing one dimension also does nothing to the other, so a small slip produces a stretched result.

The widget should offer an opt-in "keep aspect ratio" mode. In that mode, typing a number into either field updates the other so the width-to-height proportion stays as it was last set. Behaviour with the mode off, the default, must not change.

Today the view shows two independent EditText fields and a unit spinner. The code writes the fields in three situations. `setValuesFromPixels` converts pixels into the shown unit and writes both fields. `setValuesAs` writes the numbers as given. The spinner callback calls `setDimensionType`, which rewrites both fields in the new unit. Nothing ties the two fields together once the user starts typing. A caller that wants a proportional resize, such as the export dialog working from a selection's bounds, has no help from the widget.

I want a switch that callers turn on explicitly, with a public setter and getter, and default off. The existing dialogs then behave exactly as now. Each field always gets a TextWatcher, which acts only when the switch is on. When the user types a number, the watcher rewrites the other field so that width / height equals a stored ratio.

The ratio must be stored rather than read from the other field at each keystroke. While the user types "300" into width, the intermediate values 3 and 30 must not distort the proportion. I capture the ratio in two moments. The first is whenever the view writes both fields through a single new helper used by `setValuesFromPixels` and `setValuesAs`. The second is when the switch is turned on, using the current contents of the fields. A ratio of 0 means "no usable proportion": either dimension being 0 or negative stores 0, and the watchers then do nothing. A freshly inflated view has "0" and "0", so turning the lock on immediately does nothing until real values are set. I accept that rather than inventing a default ratio.

The hardest part is that programmatic `setText` calls fire the watchers too. Without a guard, `setValuesAs(200, 100, px)` with the lock on would go wrong. Writing "200.0" into width would make the watcher rewrite height. The explicit height write would then trigger the height watcher, which would rewrite width again. After a few float round trips this can show something like 199.99998. So I add an `updatingText` flag. The watchers ignore changes while it is set. The helper sets it around its two `setText` calls. The spinner callback sets it around `setDimensionType`. The watcher sets it around its own write so the two watchers cannot ping-pong.

`setDimensionType` does not need to recapture the ratio. Converting both numbers between units scales them by the same factor, so width / height is unchanged. This is probably true of `Dimensions.convert`, which appears to be a linear scale, but a test should check it for each unit pair.

Inside the watcher I parse with `Float.parseFloat` directly and simply return on failure. I do not use `getValueUnknownType`, because that logs an error and returns 0. While the user clears a field or types a lone ".", that would write 0 into the other field and log on every keystroke. Leaving the other field untouched until the text is a number is what a user expects. Typing an explicit "0" does write 0 into the other field, but the stored ratio survives, so typing a real number afterwards restores the proportion.

Here is a worked example: `setValuesAs(200, 100, px)` stores ratio 2. With the lock on, typing "300" into width turns height into "150.0". Typing "50" into height turns width into "100.0". Today height would stay "100.0" and width "200.0". `setValuesAs` with a zero height stores ratio 0, and typing in width leaves height alone. With the lock off, every path produces the same text as today. `setValuesAs` still writes `"" + width`, and `setValuesFromPixels` still writes the converted floats. The only new side effect is that the ratio gets recorded.

The existing callers keep working untouched. The settings and export dialogs only call `setValuesAs`, the getters, `setEnabled` and the listener setter, and none of those change in outcome. A test should pin down several things. The proportional update should work in both directions. There should be no update while the lock is off. The view's own writes should not trigger cross-updates, and the text should stay "200.0"/"100.0". Switching units with the lock on should leave both fields converted exactly as before. Unparseable or empty input should leave the other field alone.

@@ -8,6 +8,8 @@
 package plasma.graphics.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 	 * The unit in which the numbers in the two text fields are currently written.
 	 */
 	private Dimensions type = Dimensions.px;
+	/**
+	 * When set, typing a number into one field rewrites the other so that width / height stays
+	 * equal to aspectRatio. An aspectRatio of 0 means there is no usable proportion.
+	 */
+	private boolean keepAspectRatio = false;
+	private float aspectRatio = 0;
+	/**
+	 * Set while the view writes the fields itself, so the proportion watchers stay quiet.
+	 */
+	private boolean updatingText = false;
 	
 	public WidthHeightDimensionsView(Context context) {
 		super(context);
@@ -49,6 +61,8 @@
 		textWidth.setText("0");
 		textHeight = (EditText)root.findViewById(R.id.heightText);
 		textHeight.setText("0");
+		textWidth.addTextChangedListener(new ProportionWatcher(true));
+		textHeight.addTextChangedListener(new ProportionWatcher(false));
 		ArrayAdapter<Dimensions> adapter = new ArrayAdapter<Dimensions>(getContext(), android.R.layout.simple_spinner_item, Dimensions.values());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);		
@@ -61,7 +75,9 @@
 				// After setValuesFromPixels or setValuesAs, type already equals the selected unit,
 				// so this converts between the same unit.
 				Dimensions newType =  (Dimensions)spinner.getSelectedItem();
+				updatingText = true;
 				setDimensionType(newType);
+				updatingText = false;
 				if(listener != null) {
 					listener.onDimensionChosen(newType);
 				}
@@ -98,16 +114,14 @@
 	public void setValuesFromPixels(float width,float height,Dimensions shownType) {
 		type = shownType;
 		float widthInType = Dimensions.convert(width, Dimensions.px, type);
-		textWidth.setText("" + widthInType);
 		float heightInType = Dimensions.convert(height, Dimensions.px, type);
-		textHeight.setText("" + heightInType);		
+		showValues(widthInType, heightInType);
 		spinner.setSelection(type.ordinal());
 	}
 	
 	public void setValuesAs(float width,float height,Dimensions shownType) {
 		type = shownType;
-		textWidth.setText("" + width);
-		textHeight.setText("" +height);
+		showValues(width, height);
 		spinner.setSelection(type.ordinal());		
 	}
 	/**
@@ -154,6 +168,67 @@
 	}
 	
 	/**
+	 * When keep is true, later typing in either field keeps the proportion the two fields have
+	 * right now, or the one the next setValuesAs / setValuesFromPixels call gives them.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		rememberAspectRatio(getValueUnknownType(textWidth), getValueUnknownType(textHeight));
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	private void rememberAspectRatio(float width, float height) {
+		aspectRatio = (width > 0 && height > 0) ? width / height : 0;
+	}
+	
+	private void showValues(float width, float height) {
+		updatingText = true;
+		textWidth.setText("" + width);
+		textHeight.setText("" + height);
+		updatingText = false;
+		rememberAspectRatio(width, height);
+	}
+	
+	private class ProportionWatcher implements TextWatcher {
+		private final boolean widthSource;
+		
+		ProportionWatcher(boolean widthSource) {
+			this.widthSource = widthSource;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(updatingText || !keepAspectRatio || aspectRatio <= 0) {
+				return;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(s.toString());
+			} catch(NumberFormatException e) {
+				return;
+			}
+			updatingText = true;
+			if(widthSource) {
+				textHeight.setText("" + (value / aspectRatio));
+			} else {
+				textWidth.setText("" + (value * aspectRatio));
+			}
+			updatingText = false;
+		}
+	}
+	
+	/**
 	 * Enables or disables only the two fields and the spinner. The layout's own enabled state is
 	 * left as it was.
 	 */
